The DAO interface can list entities, page through them and fetch single ones, but it cannot say how many records match a condition. A caller who only needs a number must load every matching entity with `getAll` or `queryList` and take the list size, or ask for a page just to read its total. That pulls whole rows across for nothing and gets slow on large tables. The interface should offer counting for each of its existing ways of stating conditions: no condition, an entity, a map, and a named statement. Each count should agree with the matching list query.

The interface `BasicEntityDao<T, PK>` describes the generic persistence operations that every entity DAO in this iBatis layer offers. It covers saving and updating, physical and logical deletion, single-object lookup, full listing with `getAll`, condition-based listing with `queryList`, and paging with `getPaginatedList`. The last two come in several shapes. A condition can be an entity of type `T`, a `Map<String, Object>`, or a named statement (`sqlId`) with an arbitrary parameter object (`CondBean`).

There is no way to ask how many records match. If a service wants to show "12 orders pending" or decide whether a table is empty, it has to call `queryList(obj)` or `getAll()` and take `size()` of the result. That means every matching row is selected, mapped into an instance of `T` and held in memory, only for all of it to be discarded. The paging methods probably work out a total internally, since a paginated list normally needs one. Reaching it still means asking for a page of entities and loading at least one row, and its meaning then depends on how `PaginatedList` reports totals, which still has to be checked.

Take a condition entity that matches 3 rows. Today the cheapest honest answer is `queryList(obj).size()`. That runs the list statement, builds 3 objects of type `T` and returns 3. With a counting method, `count(obj)` returns 3 from a single aggregate row and builds no entities. For a table of 50 000 rows with no condition, `getAll().size()` builds 50 000 objects to produce the number 50000. `count()` should produce the same number from one row.

The gap follows the same lines as the existing query methods, so the fix should too. I want one counting method per existing way of stating a condition. `count()` pairs with `getAll()`, `count(T obj)` with `queryList(T obj)`, `count(Map<String, Object> obj)` with `queryList(Map<String, Object> obj)`, and `count(String sqlId, Object CondBean)` with `queryList(String sqlId, Object CondBean)`. Placing each declaration directly after the list method it mirrors keeps the interface readable. A reader who finds a list variant finds its count right beneath it, and the javadoc can say plainly that the two agree.

One option is a single `count(Object condition)` that inspects its argument at runtime. I am not taking it. The interface already spells out its condition forms as separate overloads, and collapsing them here would make counting the odd one out. It would also blur the difference between an entity of type `T` and a `Map`, which probably go to different statements in the implementation. Overloading by the same parameter types keeps the rules the callers already know.

Another option is a `boolean exists(...)` family. That answers a narrower question, and `count(...) > 0` covers it, so it is not needed now. I keep the change to counting.

The return type needs a decision. The interface uses `int` for `pageIndex` and `pageSize`, and an iBatis count statement most naturally maps to an integer result. `long` would guard against tables beyond two billion rows, but no other method here hints at that scale, and it would make callers mix `long` totals with `int` page arithmetic. I go with `int`, in line with the rest of the interface.

Each count has to mean the same thing as its list counterpart. `count(obj)` must equal `queryList(obj).size()`, `count(map)` must equal `queryList(map).size()`, and `count()` must equal `getAll().size()`. Whatever the list statements do about logically removed records, the counts should do the same. If `getAll` skips rows marked by `remove`, so must `count()`. Otherwise a page header and the list beneath it would disagree. I state this in the javadoc of each method instead of promising a particular treatment of removed rows, because this interface does not fix that treatment.

For an empty result the count is 0, never null and never an exception. That mirrors the existing promise on `getAll` that an empty table yields an empty list, and the javadoc says so. Database failures keep going through `DbAgentException`, which every method here already declares.

The named-statement variant differs in kind. `queryList(sqlId, CondBean)` runs a statement whose result rows become instances of `T`. For `count(sqlId, CondBean)`, the statement named by `sqlId` has to be a count statement that returns a single integer. It cannot be the list statement, because the DAO cannot turn an arbitrary select into a count on its own. The javadoc must say this clearly, since passing the id of a list statement would be an easy mistake.

Adding abstract methods to an interface obliges every implementing class to provide them. The generic implementation in this package probably already builds statement ids from the entity's namespace for `queryList` and the paging methods. The matching count statements would follow the same naming pattern, and that implementation and its mapping files have to be checked and extended alongside. I declare the methods as plain abstract methods like every other member, and add no default bodies, because the interface is written in the style of the rest of the code and relies on its implementation for behaviour. No existing method changes its signature, contract or exceptions, so current callers compile and behave as before.

The class-level comment currently says only that this is the DAO operation interface. I extend it with one sentence noting that, besides the list and paging queries, there are counts that return how many records a condition matches without loading them. Someone scanning the type can then see the feature exists.

A test for the implementation should pin down the agreement between each count and its list counterpart. On a fixture with a known number of rows, `count()` must equal `getAll().size()`. For an entity condition matching 3 rows, `count(obj)` must be 3 and equal `queryList(obj).size()`. The same must hold for an equivalent map condition. A condition matching nothing must give 0. After `remove(id)` on one of the 3 rows, `count(obj)` and `queryList(obj).size()` must change together, whichever way the implementation treats logical deletion. Finally, `count(sqlId, CondBean)` with a count statement must return that statement's number unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * DAO操作接口
+ * 
+ * 除列表与分页检索外，还提供统计方法（count），
+ * 可在不加载对象的情况下得到满足条件的记录数。
  * 
  * @param <T>
  * @param <PK>
@@ -98,6 +101,16 @@
 	public List<T> getAll() throws DbAgentException;
 
 	/**
+	 * 统计所有对象的数量。
+	 * 
+	 * 结果与 getAll() 返回列表的大小一致，但不加载任何对象。
+	 * 
+	 * @return 返回对象总数。如果不存在对象返回0。
+	 * @throws DbAgentException
+	 */
+	public int count() throws DbAgentException;
+
+	/**
 	 * 得到分页对象列表。
 	 * 
 	 * @param pageIndex
@@ -147,16 +160,53 @@
 	public List<T> queryList(T obj) throws DbAgentException;
 
 	/**
+	 * 统计满足条件的对象数量。
+	 * 
+	 * 条件与 queryList(T) 相同，结果与其返回列表的大小一致，
+	 * 但不加载任何对象。
+	 * 
+	 * @param obj 检索条件
+	 * @return 返回满足条件的对象数量。如果不存在对象返回0。
+	 * @throws DbAgentException
+	 */
+	public int count(T obj) throws DbAgentException;
+
+	/**
 	 * This is a list query whose conditions are held in a map.
 	 */
 	public List<T> queryList(Map<String, Object> obj) throws DbAgentException;
 
 	/**
+	 * 统计满足条件的对象数量，条件保存在Map中。
+	 * 
+	 * 条件与 queryList(Map) 相同，结果与其返回列表的大小一致，
+	 * 但不加载任何对象。
+	 * 
+	 * @param obj 检索条件
+	 * @return 返回满足条件的对象数量。如果不存在对象返回0。
+	 * @throws DbAgentException
+	 */
+	public int count(Map<String, Object> obj) throws DbAgentException;
+
+	/**
 	 * This runs the named statement sqlId with CondBean as its parameter object.
 	 */
 	public List<T> queryList(String sqlId, Object CondBean) throws DbAgentException;
 
 	/**
+	 * 执行指定的统计语句，返回记录数。
+	 * 
+	 * sqlId 必须指向一个返回单个整数的统计语句，
+	 * 而不是返回对象列表的检索语句。
+	 * 
+	 * @param sqlId 统计语句的ID
+	 * @param CondBean 统计条件
+	 * @return 返回统计语句得到的记录数。如果不存在记录返回0。
+	 * @throws DbAgentException
+	 */
+	public int count(String sqlId, Object CondBean) throws DbAgentException;
+
+	/**
 	 * This looks up one object, using the given entity as the condition.
 	 */
 	public T get(T obj) throws DbAgentException;
